A layer that joins the chart always ends up on top of the layers already there, so a backdrop added late covers the curves. Callers need to be able to place a new layer at a chosen depth, with the same bounds and value range as any other joining layer. Out-of-range positions should go to the nearest end, layers already present should stay put, and plain adding must not change.

Today the only add method that this class offers is addLayer, and it puts the layer in with layers.add(layer), which appends. The header comment says onDraw renders the layers in insertion order, so the depth of a layer is settled by when it happens to arrive. With layers A and B in the chart, addLayer(C) gives A, B, C, and C is painted over both. If C is a filled band meant as a backdrop, it hides the curves, and the caller cannot say otherwise.

There are two ways round this, and neither is good. A caller could use removeLayer on everything and add it all back in the wanted order, but a frame may probably be drawn while the chart is half empty. Or it could write into the list that is returned directly just above addLayer. That skips the step where a joining layer receives the stored bounds and the stored yMax and yMin, so the new layer would probably be drawn out of line with its neighbours until someone sets those values again.

So I want an insertLayer that takes a position, and I want the joining step to exist once. I turn the body of addLayer into a private prepareLayer that hands over the stored values and reports whether the layer may join: true for a new one, false for null or one already in the list. addLayer then appends and insertLayer adds at the index. I could have addLayer call insertLayer with the current size, but the list is a copy-on-write one, which suggests changes from more than one thread, and reading the size before adding opens a small gap that plain appending does not have. ChartViewItem adds its curveSet through addLayer, and that path should keep its exact behaviour, including the postInvalidate at the end even when nothing joins.

For the index I clamp instead of letting the list throw. A depth is a wish about order, and the number of layers may have changed since the caller counted them. With A and B present, position 0 for C gives C, A, B; position 5 becomes 2 and gives A, B, C; position -1 becomes 0. The gap between size and add remains in insertLayer if another thread removes layers at that very moment; I accept that, since the contains check already has the same kind of looseness. A layer that is already in the list keeps its place, matching how addLayer ignores it; moving layers is a separate wish.

Both comments that describe drawing by order of joining become wrong, so they need to speak of list order. A test should pin the order for positions 0, 1, 5 and -1, check that a second insert of the same layer leaves the order alone, and check that an inserted layer gets the same padding and range as an appended one. It should also confirm that addLayer still puts a layer last.

@@ -1,9 +1,9 @@
 /*
  * Hosts a coordinate grid, a list of data layers and a crosshair layer, and keeps their value
  * range and content bounds in step. Each frame, onDraw resizes every layer to the view and renders
- * the grid, then the layers in insertion order, then the grid labels and last the crosshair.
+ * the grid, then the layers in list order, then the grid labels and last the crosshair.
  * setYMax, setYMin and setContentBounds push their values to the grid, the crosshair and all
- * current layers, and addLayer applies the stored values to a layer as it joins. Touch goes to the
+ * current layers; addLayer and insertLayer apply the stored values to a joining layer. Touch goes to the
  * crosshair alone unless scrolling is enabled or two or more pointers are down.
  */
 package net.valvarex.quote.chart.view;
@@ -22,7 +22,8 @@
 import net.valvarex.quote.chart.layer.CrossLineLayer;
 
 /**
- * 图表的绘制视图：先画坐标网格，再按加入顺序画各图层，然后画坐标文字和十字线。
+ * 图表的绘制视图：先画坐标网格，再按列表顺序画各图层，然后画坐标文字和十字线。
+ * addLayer 把图层放在最上层，insertLayer 可指定图层的绘制位置。
  * 图层的尺寸沿用 Layer 的约定：width 为纵向（数值方向）长度，height 为横向长度；
  * 内容边距 setContentBounds(left, top, right, bottom) 传给各图层的 setPadding。
  */
@@ -74,6 +75,25 @@
     }
 
     public void addLayer(Layer layer) {
+        if (prepareLayer(layer)) {
+            layers.add(layer);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 把图层插入到指定的绘制位置：0 为最底层，达到或超过现有图层数时为最上层，负数按 0 处理。
+     * 已加入的图层保持原位置。
+     */
+    public void insertLayer(int index, Layer layer) {
+        if (prepareLayer(layer)) {
+            layers.add(Math.max(0, Math.min(index, layers.size())), layer);
+        }
+        postInvalidate();
+    }
+
+    /** 把当前边距与数值范围交给即将加入的图层；图层为 null 或已加入时返回 false */
+    private boolean prepareLayer(Layer layer) {
         if (layer != null && !layers.contains(layer)) {
             // Layer.setPadding takes top, left, bottom, right. The view's left bound therefore
             // becomes the layer's paddingTop and its top bound becomes paddingLeft, which fits
@@ -85,9 +105,9 @@
                 layer.setOffsetX(yMax);
                 layer.setOffsetY(yMin);
             }
-            layers.add(layer);
-        }
-        postInvalidate();
+            return true;
+        }
+        return false;
     }
 
     public void removeLayer(Layer layer) {
